The native ad row in the gallery list has two frames, a large one and a small one, and a saved preference picks which one receives the ad. Today nothing is done to the frame that is not picked. It keeps its default visibility and any ad an earlier bind placed in it. If the preference changes while the list is on screen, a recycled ad row can end up showing two ads, or an empty slot next to the ad. Each ad row should show exactly one frame, the one the preference picks, with the other frame empty and taking no space.

In onBindViewHolder, the ad branch reads "setSavedRecyclerViewNativeLarge" from AppPrefs on every bind, with true as the default. It casts the matching frame from the holder's ItemBinding to FrameLayout: primaryView for the large frame, secondaryView for the small one. It then creates a new AdState for that frame with the tag "SAVED_RV". That is all it does. The other frame is never touched. Its visibility, and whatever ad views an earlier bind put into it, carry over unchanged from whatever that holder last showed.

onCreateViewHolder requires both largeNative and smallNative to exist in the ad layout and throws if either is missing. So every NativeAdHolder really has two frames, and both stay in the view tree for the life of the holder. The image branch already deals with the same kind of recycling problem. It sets the play icon to VISIBLE or GONE on every bind, so a reused row never keeps the icon of an earlier entry. The ad branch has no matching step, and that is the cause of the problem.

Here is a concrete case. The preference is true, and an ad row is bound. A new AdState targets largeNative, and smallNative is left as inflated. Later the preference becomes false and the same holder is bound again. A new AdState now targets smallNative, but largeNative still holds the ad views from the first bind, because nothing cleared it. The row shows two ads stacked. Even on a first bind, the unused frame stays at whatever visibility the layout gives it, so it probably reserves space for nothing.

With the fix, the branch casts both frames up front and then empties the other frame with removeAllViews, sets it to GONE, and makes the chosen one VISIBLE. Only then does it create the AdState as before. In the same case, the second bind with the preference false leaves largeNative with no children and GONE, smallNative VISIBLE, and one AdState aimed at smallNative. With the preference true, the mirror holds: largeNative is shown and smallNative is emptied and hidden.

I am putting the show and hide work in a small private static helper next to onCreateViewHolder. That keeps both preference branches symmetric, with the frames swapped, instead of repeating four lines in each. The helper checks each frame for null before touching it, in the same way the image branch guards secondaryView. A missing frame then only skips that step, instead of throwing into the surrounding catch before the AdState is created.

I looked at two other approaches. One is to choose the frame once, in onCreateViewHolder, and remove or hide the unused frame there. That would stop a recycled holder from following a preference that changes later, and bind is already where the preference is read. The other is to read the preference once in the constructor, which would silently change when the setting takes effect. Doing the work at bind time keeps the current rule, where every bind reads the preference, and only adds the missing cleanup. I also leave the chosen frame's contents alone before the new AdState. Clearing or replacing them is AdState's own business, which probably handles it, and I don't want to second-guess it here.

There is one edge case worth noting. AdState probably loads asynchronously. An earlier AdState aimed at the frame we just hid might finish after the hide and put its view there. Since that frame is GONE, the late result stays invisible, which is the outcome we want. The adapter still keeps no reference to the AdState it creates, and the comment saying so stays true. The class header, however, says only that an ad goes into one of two frames, so it should also mention that the other frame is hidden.

A test should bind an ad row with the preference true and check that largeNative is VISIBLE and smallNative is GONE with zero children. It should then set the preference to false, rebind the same holder, and check the reverse: largeNative has zero children and is GONE, and smallNative is VISIBLE. Media and date rows must bind exactly as before.

@@ -3,8 +3,8 @@
  * labels and native ad slots. getItemViewType maps each entry's fileType to a view type, and
  * onCreateViewHolder inflates the matching layout and holder. onBindViewHolder then fills the row:
  * it loads a thumbnail with Glide, shows "Today" or a date, or places an ad into one of two frames
- * chosen by a saved preference. A tap on a thumbnail goes to a ClickHandler built with the adapter
- * and the tapped entry.
+ * chosen by a saved preference, emptying and hiding the other frame so a recycled row shows only
+ * one ad. A tap on a thumbnail goes to a ClickHandler built with the adapter and the tapped entry.
  */
 package app.gallery;
 
@@ -157,19 +157,38 @@
             NativeAdHolder nativeAdHolder = (NativeAdHolder) holder;
             try {
                 ItemBinding itemBinding2 = nativeAdHolder.binding;
+                FrameLayout largeFrame = (FrameLayout) itemBinding2.primaryView;
+                FrameLayout smallFrame = (FrameLayout) itemBinding2.secondaryView;
                 // The preference defaults to true, so the large frame is used unless the
-                // preference has been set to false. The adapter keeps no reference to the AdState
+                // preference has been set to false. Only the chosen frame stays visible; the other
+                // is emptied and hidden, so a recycled row never keeps an ad from an earlier bind
+                // in the frame it no longer uses. The adapter keeps no reference to the AdState
                 // it creates.
                 if (AppPrefs.getInstance(activity).prefs.getBoolean("setSavedRecyclerViewNativeLarge", true)) {
-                    FrameLayout frameLayout = (FrameLayout) itemBinding2.primaryView;
-                    new AdState(activity, frameLayout, "SAVED_RV");
+                    showAdFrame(largeFrame, smallFrame);
+                    new AdState(activity, largeFrame, "SAVED_RV");
                 } else {
-                    FrameLayout frameLayout2 = (FrameLayout) itemBinding2.secondaryView;
-                    new AdState(activity, frameLayout2, "SAVED_RV");
+                    showAdFrame(smallFrame, largeFrame);
+                    new AdState(activity, smallFrame, "SAVED_RV");
                 }
             } catch (Exception e3) {
                 e3.printStackTrace();
             }
+        }
+    }
+
+    /**
+     * Makes the frame that will host the ad visible and hides the other one. The hidden frame is
+     * also emptied, so an ad placed there by an earlier bind of a recycled row does not stay on
+     * screen once the preference points at the other frame.
+     */
+    private static void showAdFrame(FrameLayout shown, FrameLayout hidden) {
+        if (hidden != null) {
+            hidden.removeAllViews();
+            hidden.setVisibility(View.GONE);
+        }
+        if (shown != null) {
+            shown.setVisibility(View.VISIBLE);
         }
     }
 
